The test for editing the aperture list leaves gaps. Its blank-entry check expects the same wheel labels as the list entered just before, so it would pass even if the second result never reached the app. Nothing covers closing the editor without confirming, a stored list after the app starts again, or what the calculator wheel shows after a reset. Make the blank-entry check able to fail, and cover those cases on both the advanced page and the calculator. Users set this list once and rely on it, so losing it silently should break a test.

The aperture test walks one long path: it presses the edit button on the advanced page, answers with "2@4", then answers again with "2@4@", looks at the calculator wheel and finally presses reset. Each step is sensible in itself, but the path leaves several outcomes unobserved, and one of its checks proves less than its comment claims.

The weak check is the one for the blank entry. The second answer carries "2@4@" and the wheel is expected to show f/2 and f/4. The first answer, "2@4", already describes exactly those two apertures, and the wheel is not read between the two answers. If the second result were dropped on the way to the page, the wheel would still show f/2 and f/4 from the first one, and the assertion would hold.

That is not a far-fetched way to fail. The second answer reuses the intent captured from the single press of the edit button, so it replies to a request that has been answered once already. The host activity adds its own bits to the request code, as the comment there says, and it probably forgets a pending request once it is answered. Whether it does depends on the fragment library version, but a test should not hang on that. In the real app every result follows a fresh press of the button.

So I want two things for the blank entry: a fresh press for each result, and values that differ from the list before. With "2.8@8@" as the second answer, a working page gives f/2.8 and f/8 on the wheel. A lost result leaves f/2 and f/4 there, and the comparison fails. Under the present lines the same lost result compares f/2 and f/4 with f/2 and f/4 and passes. That contrast is the main reason to change the input instead of only pressing the button again.

Pressing the button for each result means repeating the whole exchange: open the page, click, take the started intent, check its class and request code, deliver the result, pause and resume. I put this into one helper, closeEditor, which takes the result code and the data. The class and request-code assertions move into it, so they now run for every editor round instead of once. A thin confirmApertures on top builds the OK result from the "@"-joined string.

I also considered leaving the long test alone and adding new tests with their own copies of the exchange. That would put the same seven or eight lines in each place, including the masking with 0xfff, which needs its comment every time. One helper keeps the explanation in one spot and leaves the tests to say what they enter and what they expect.

Reading the results gets the same treatment. The present test holds on to the advanced page's view from the start and still uses it after moving to the calculator and back. A pager may rebuild the view of a page that has moved out of reach, and then the held view is stale. I let openPage select the page and look its view up each time, which is correct whether or not the pager keeps the view alive. Two small readers sit on top of it, one for the text on the advanced page and one for the labels on the wheel.

Reset has a gap too. After the click, the test checks that the stored string is empty and that the advanced page starts with f/1, f/1.4, f/2, but it never goes back to the calculator. A wheel stuck on the last edited list would go unnoticed. I record the wheel's labels before the first edit and compare them with the labels after the reset. I prefer this to spelling out the default labels for the wheel, because the calculator may narrow the list by camera settings, and this test is about returning to the earlier state, not about which values that state holds.

The comparison after the reset comes after a pause and resume, the same step that follows an editor result. It keeps the two halves of the test alike. It also means the test does not claim that a plain swipe to the calculator, without a resume, refreshes the wheel. That is a separate question, still to be checked, and I do not want to settle it by accident here.

Closing the editor without confirming is the first missing case. Both present answers use Activity.RESULT_OK, so a page that treated any result as a new list would go unnoticed. I cover it from two starting points. With nothing entered yet, both pages must show what they showed before the editor opened. After "2@4" has been confirmed, a canceled round must leave "2@4" in the preferences, "f/2, f/4" on the advanced page and the same two labels on the wheel.

The canceled result carries no data, which is what leaving an activity with the back button normally produces. I do not attach values to a canceled result. The list editor probably never sends that combination, and pinning it down would describe a situation that users do not meet. If the page reads the data without looking at the result code first, the null intent already brings that to light.

The second missing case is a new start. The present test pauses and resumes the same activity, so a list held only in the fragment or activity would look right on the pages; the preference check covers the writing but not the reading back at creation. I confirm "2.8@8" in one activity and start another, which must show "f/2.8, f/8" on the advanced page and f/2.8 and f/8 on the wheel. The two values are chosen so that one has a decimal and one does not, which also exercises the shortest number form outside the default list.

No preference is written directly in these tests. Setting preferedApertures by hand would make the restart case shorter, but it would skip the path from the editor to the stored value, which is the part a user depends on. Going through the button and the result keeps the cases at the level the existing test already works at, with the stored string still compared where its form is known.

What stays fixed matters as much. Every outcome the present test asserts is still asserted: the editor class, the request code, the stored "2@4", the text on the advanced page, the skipped blank entry and the defaults after reset. The comment about the blank entry gains the reason for the different numbers, since someone could otherwise bring back the matching values in the name of tidiness. The summary at the top of the file also names the wider set of aperture cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity across its four pages: navigation and tab sync, editing
- * and resetting the aperture list, the actions on the about page, the rating prompt, the options
+ * the aperture list (confirmed, canceled, kept over a new start and reset), the actions on the
+ * about page, the rating prompt, the options
  * menu, the once-per-version changelog, and ad removal through billing callbacks. Each test starts
  * from reset preferences. Where the real flow would leave the app, the tests call the activity's
  * public callbacks directly.
@@ -45,6 +46,38 @@
         return controller
     }
 
+    // Brings the page to the front and looks its view up each time, because the pager may rebuild
+    // the view of a page that has moved out of reach.
+    private fun openPage(activity: MainActivity, index: Int): View {
+        activity.viewPager.currentItem = index
+        return activity.sectionsPagerAdapter.getItem(index).view!!
+    }
+
+    private fun listedApertures(activity: MainActivity): String =
+        openPage(activity, 2).findViewById<TextView>(R.id.tvApertureValues).text.toString()
+
+    private fun wheelApertures(activity: MainActivity): List<String> =
+        openPage(activity, 0).findViewById<WheelView>(R.id.wheelAperture).displayedValues.map { it.toString() }
+
+    // Opens the list editor with the edit button and closes it with the given result. Every call
+    // presses the button again, so each result answers a request of its own.
+    private fun closeEditor(controller: ActivityController<MainActivity>, resultCode: Int, data: Intent?) {
+        val activity = controller.get()
+        openPage(activity, 2).findViewById<View>(R.id.btnEditAperture).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ListEditorActivity::class.java.name, started.intent.component!!.className)
+        // The host activity adds its own bits above the request code the fragment passed, so only
+        // the low bits are compared.
+        assertEquals(AdvancedSettingsFragment.apertureRequestCode, started.requestCode and 0xfff)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        controller.pause().resume()
+    }
+
+    // Delivers "@"-joined values, in the form the list editor returns on OK.
+    private fun confirmApertures(controller: ActivityController<MainActivity>, values: String) {
+        closeEditor(controller, Activity.RESULT_OK, Intent().putExtra(ListEditorActivity.valuesKey, values))
+    }
+
     @Test
     fun startsOnCameraPageWithFourPagesAndTabsAndBanner() {
         val activity = start().get()
@@ -80,36 +113,54 @@
     fun editedAperturesAreStoredAndShownAndResetRestoresDefault() {
         val controller = start()
         val activity = controller.get()
-        activity.viewPager.currentItem = 2
-        val page = activity.sectionsPagerAdapter.getItem(2).view!!
-        page.findViewById<View>(R.id.btnEditAperture).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ListEditorActivity::class.java.name, started.intent.component!!.className)
-        // The host activity adds its own bits above the request code the fragment passed, so only
-        // the low bits are compared.
-        assertEquals(AdvancedSettingsFragment.apertureRequestCode, started.requestCode and 0xfff)
-
-        // Delivers the editor's result as "@"-joined values, in the form the list editor returns
-        // on OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ListEditorActivity.valuesKey, "2@4"))
-        controller.pause().resume()
+        val defaultWheel = wheelApertures(activity)
+        confirmApertures(controller, "2@4")
         assertEquals("2@4", preferences().preferedApertures)
         // The advanced page lists the stored values with the f/ prefix, in their shortest number
         // form.
-        assertEquals("f/2, f/4", page.findViewById<TextView>(R.id.tvApertureValues).text.toString())
-
-        // The editor keeps a blank entry; the camera and calculator pages skip it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ListEditorActivity.valuesKey, "2@4@"))
-        controller.pause().resume()
-        activity.viewPager.currentItem = 0
-        val calculator = activity.sectionsPagerAdapter.getItem(0).view!!
-        assertEquals(listOf("f/2", "f/4"), calculator.findViewById<WheelView>(R.id.wheelAperture).displayedValues.toList())
-        activity.viewPager.currentItem = 2
-
-        page.findViewById<View>(R.id.btnResetAperture).performClick()
+        assertEquals("f/2, f/4", listedApertures(activity))
+        assertEquals(listOf("f/2", "f/4"), wheelApertures(activity))
+
+        // The editor keeps a blank entry; the camera and calculator pages skip it. The numbers
+        // differ from the first list, so a result that got lost would leave f/2 and f/4 behind.
+        confirmApertures(controller, "2.8@8@")
+        assertEquals(listOf("f/2.8", "f/8"), wheelApertures(activity))
+
+        openPage(activity, 2).findViewById<View>(R.id.btnResetAperture).performClick()
         // Reset clears the stored list, and the page then shows the default apertures again.
         assertEquals("", preferences().preferedApertures)
-        assertTrue(page.findViewById<TextView>(R.id.tvApertureValues).text.startsWith("f/1, f/1.4, f/2"))
+        assertTrue(listedApertures(activity).startsWith("f/1, f/1.4, f/2"))
+        // The calculator goes back to the labels it had before the first edit.
+        controller.pause().resume()
+        assertEquals(defaultWheel, wheelApertures(activity))
+    }
+
+    @Test
+    fun canceledEditorLeavesAperturesAlone() {
+        val controller = start()
+        val activity = controller.get()
+        // With nothing entered yet, both pages keep what they showed before the editor opened.
+        val defaultList = listedApertures(activity)
+        val defaultWheel = wheelApertures(activity)
+        closeEditor(controller, Activity.RESULT_CANCELED, null)
+        assertEquals(defaultList, listedApertures(activity))
+        assertEquals(defaultWheel, wheelApertures(activity))
+
+        // A list that was confirmed earlier survives a canceled round as well.
+        confirmApertures(controller, "2@4")
+        closeEditor(controller, Activity.RESULT_CANCELED, null)
+        assertEquals("2@4", preferences().preferedApertures)
+        assertEquals("f/2, f/4", listedApertures(activity))
+        assertEquals(listOf("f/2", "f/4"), wheelApertures(activity))
+    }
+
+    @Test
+    fun confirmedAperturesAreShownByNextStart() {
+        confirmApertures(start(), "2.8@8")
+        // The second activity has seen no editor result, so it can only know the stored list.
+        val activity = start().get()
+        assertEquals("f/2.8, f/8", listedApertures(activity))
+        assertEquals(listOf("f/2.8", "f/8"), wheelApertures(activity))
     }
 
     @Test
